Once the client shuts its health checks down after too many transmit errors, nothing can turn them back on cleanly before the next login. Callers need a supported runtime on/off switch that also reports the current state and keeps that state for later logins.

Today configChanged applies an on/off state to every plugin but deliberately leaves healthChecksEnabled untouched. It resets the transmitter's exception count only while that field is true. Besides postLogin, the one place that keeps the field in step is handleUncaughtException, which sets it to false and then calls configChanged. After such an automatic shutdown the field is false. A caller who wants the checks back can only call configChanged(true). That reschedules the disabled plugins, but it skips the exception-count reset because the field is still false, so the count stays above the threshold that caused the shutdown. The field also stays false. A later postLogin where the server sends no value for status 36 keeps that false, and configurePlugins then configures every plugin as disabled. No caller can read the current state either.

I want one public entry point that sets the field and then delegates to configChanged, plus a read-only query. Making configChanged itself write the field is the other option, but its documented contract is that it does not, and callers may rely on that. A separate method keeps that contract. Setting the field before delegating is what makes the reset inside configChanged apply when switching on.

handleUncaughtException should use the same method so there is one path that changes the global switch. Calling setHealthChecksEnabled(false) does exactly what the two lines there do now: it sets the field to false, then calls configChanged(false), which stops every task without resetting the count. If the method is called while pluginTasks is empty, before login or after preLogoff, only the field changes, apart from the exception-count reset when switching on. The next configurePlugins picks it up unless the server overrides it through status 36. Calling it with true while already enabled resets the count and leaves running plugins alone, because configChanged only reschedules disabled ones.

As an example, take the state after an automatic shutdown, where the field is false and the plugins are stopped. Today configChanged(true) restarts the plugins with the old count, and isHealthChecksEnabled has no equivalent. With setHealthChecksEnabled(true), the field becomes true, the count is reset, the plugins are rescheduled, and isHealthChecksEnabled returns true. A test should pin down that the count is reset on re-enable but not on disable, and that the field survives into configurePlugins.

@@ -247,6 +247,21 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Turns the global health-check switch on or off at runtime and keeps healthChecksEnabled in
+	 * step with the plugins, so a later login without a server value keeps this choice. The field
+	 * is updated before configChanged runs, so switching on also resets the transmitter's
+	 * exception count and lets plugins that were shut down after the threshold run again.
+	 */
+	public void setHealthChecksEnabled(boolean enabled) {
+		healthChecksEnabled = enabled;
+		configChanged(enabled);
+	}
+
+	public boolean isHealthChecksEnabled() {
+		return healthChecksEnabled;
 	}
 
 	/**
@@ -469,8 +484,7 @@
 							computerName.get()
 					)
 			));
-			healthChecksEnabled = false;
-			configChanged(healthChecksEnabled);
+			setHealthChecksEnabled(false);
 		} else {
 			Logger.debug(
 					getClass().getName(), Text.safeValueOf(
